LiabilityPage spells out the UZS, USD and EUR buttons separately in three places: where click listeners are attached, where the selected state is set, and where clicks are handled. Adding or changing a currency means keeping all three in step by hand, and a missed one leaves a button that does nothing or looks wrong. The code that ends the parent's pull-to-refresh is also written out twice. Please make the button-to-currency pairing and the ending of the refresh each live in one place. The page must behave exactly as it does now.

The page has three currency buttons, actionUZS, actionUSD and actionEUR, and each belongs to one CurrencyAmount value. That pairing is never stated as such. It is implied by three blocks that have to agree: the setOnClickListener calls in onViewCreated, the isSelected assignments in setActiveCurrency, and the branches of the when in onClick. Nothing in the compiler ties these blocks together. If a fourth currency went into the first two and not into onClick, its button would be highlighted correctly and silently ignore taps.

The second repetition is smaller. The expression that casts parentFragment to AssetsPage and sets isRefreshing to false on swipeRefreshAssetsPage appears in errorObserver and again at the end of onLoanItemsLoaded. Both places therefore know the parent's type and the name of a view in the parent's layout. If that view is renamed, this page has to change twice for a single idea.

For the currencies I want one list of pairs, each holding a button and its CurrencyAmount, with all three blocks reading from it. I make it a private property with a getter rather than a stored value. The buttons come from binding, which needs a view, and the fragment can outlive its view. A stored list would fail if it were built at construction time, and it could hold buttons of a destroyed view if it were built lazily once. Building a list of three pairs on each access costs next to nothing for code that runs on view creation and on taps.

A map from resource id to currency would also work and would suit onClick well. However, attaching listeners and setting isSelected need the views themselves, so I would have to go through findViewById and give up the typed access that binding already provides. Pairing the views directly keeps that access, and onClick can still compare ids through button.id.

I also considered giving each currency button its own lambda that calls setActiveCurrency, which would leave onClick with only the hide button. That is shorter, but onClick is a public override, and it would then stop responding to the currency buttons when called directly. I keep the fragment as the listener for every button and let onClick look up the currency, so what it accepts does not change.

Take a tap on actionUSD. At present the when matches R.id.actionUSD and calls setActiveCurrency with CurrencyAmount.USD, which leaves actionUZS.isSelected true, actionUSD.isSelected false and actionEUR.isSelected true. With the list, find returns the pair whose button id equals the tapped id, and setActiveCurrency receives the same CurrencyAmount.USD. The loop then evaluates amount != currency for each pair, which again gives true, false and true. The inverted meaning of isSelected looks odd but is deliberate according to its comment, so both the comparison and the comment stay.

The other inputs to onClick need the same care. For buttonHide, the first branch still toggles the mask from the button's own selected state. For a null view, v?.id is null and equals no button id, so find returns null and the safe call does nothing, just as no branch matches today. A view with an unrelated id ends the same way. In setActiveCurrency, viewModel.updateBalance(amount) still runs before any button state changes, so the order of effects is kept.

For the refresh indicator I add a small private function, stopParentRefresh, and call it from both places. In onLoanItemsLoaded the call stays inside adapter?.apply, after notifyDataSetChanged, because moving it out would end the refresh even when adapter is null, which does not happen now. The hard cast to AssetsPage is kept as well, so a wrong parent still fails in the same way. The remark about the expected parent type moves from the onLoanItemsLoaded comment to the new function, which is where the assumption now lives.

Nothing changes for the rest of the program. AssetsPage creates the page with the no-argument constructor, ScreenObserver casts to it, and LiabilityObserver reads its delegatedProperties. The new property is an ordinary getter and not a delegate, so it adds nothing to that array. Both new members are private, and no new import is needed, since View and CurrencyAmount are already used in the signatures here.

A test should pin down the pairing from the outside. For each of the three buttons, a click should pass the matching CurrencyAmount to updateBalance, leave that button unselected and leave the other two selected. It should also check that onClick with null changes nothing. For the refresh, one case should deliver loan items and another should trigger errorObserver, each starting with isRefreshing set to true on the parent and expecting false afterwards. These checks hold for the present code too, so they can be written first and used to confirm that behaviour is preserved.

@@ -43,15 +43,27 @@
     private val loanItemsObserver = Observer(::onLoanItemsLoaded)
 
     // Stops the parent's refresh indicator when loading fails
-    private var errorObserver = Observer<Any?> {
-        (parentFragment as AssetsPage).binding.swipeRefreshAssetsPage.isRefreshing = false
-    }
+    private var errorObserver = Observer<Any?> { stopParentRefresh() }
 
     /**
      * Recomputes the total each time balance items change, reusing the button's current mask state
      * rather than the cached flag.
      */
     private val loadStateObserver = Observer<Any?> { setBalanceMasked(binding.buttonHide.isSelected) }
+
+    /**
+     * Each currency button with the currency it stands for. Listeners, selected state and click
+     * handling all go through this list. It is read from binding on every access, so it may only
+     * be used while a view exists.
+     */
+    private val currencyButtons: List<Pair<View, CurrencyAmount>>
+        get() = binding.run {
+            listOf(
+                actionUZS to CurrencyAmount.UZS,
+                actionUSD to CurrencyAmount.USD,
+                actionEUR to CurrencyAmount.EUR
+            )
+        }
 
     override fun inject() {
         viewModel.loadAll()
@@ -78,9 +90,7 @@
             override fun onChildViewDetachedFromWindow(view: View) = Unit
         })
         binding.buttonHide.setOnClickListener(this)
-        binding.actionUZS.setOnClickListener(this)
-        binding.actionUSD.setOnClickListener(this)
-        binding.actionEUR.setOnClickListener(this)
+        currencyButtons.forEach { (button, _) -> button.setOnClickListener(this) }
         // Restores mask and currency from appCache. appCache.amount already equals the currency
         // passed here, so updateBalance starts no reload on this call.
         setBalanceMasked(appCache.isBlocked)
@@ -95,16 +105,23 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, then ends the parent's refresh spinner; the
-     * page expects its parent fragment to be an AssetsPage.
+     * Replaces the whole list and redraws every row, then ends the parent's refresh spinner.
      */
     private fun onLoanItemsLoaded(accounts: List<Result<AssetItem>>) {
         adapter?.apply {
             items.clear()
             items.addAll(accounts)
             notifyDataSetChanged()
-            (parentFragment as AssetsPage).binding.swipeRefreshAssetsPage.isRefreshing = false
+            stopParentRefresh()
         }
+    }
+
+    /**
+     * Ends the parent's pull-to-refresh spinner; the page expects its parent fragment to be an
+     * AssetsPage.
+     */
+    private fun stopParentRefresh() {
+        (parentFragment as AssetsPage).binding.swipeRefreshAssetsPage.isRefreshing = false
     }
 
     private fun setBalanceMasked(flag: Boolean) {
@@ -132,22 +149,19 @@
 
     private fun setActiveCurrency(amount: CurrencyAmount) {
         viewModel.updateBalance(amount)
-        binding.run {
-            // A currency button is selected when it is not the given amount, so choosing USD
-            // leaves UZS and EUR selected.
-            actionUZS.isSelected = amount != CurrencyAmount.UZS
-            actionUSD.isSelected = amount != CurrencyAmount.USD
-            actionEUR.isSelected = amount != CurrencyAmount.EUR
-        }
+        // A currency button is selected when it is not the given amount, so choosing USD leaves
+        // UZS and EUR selected.
+        currencyButtons.forEach { (button, currency) -> button.isSelected = amount != currency }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             // Toggles using the button's own selected state as the current mask.
             R.id.buttonHide -> setBalanceMasked(!binding.buttonHide.isSelected)
-            R.id.actionUZS -> setActiveCurrency(CurrencyAmount.UZS)
-            R.id.actionUSD -> setActiveCurrency(CurrencyAmount.USD)
-            R.id.actionEUR -> setActiveCurrency(CurrencyAmount.EUR)
+            // Any other view is looked up among the currency buttons and ignored if not found.
+            else -> currencyButtons
+                .find { (button, _) -> button.id == v?.id }
+                ?.let { (_, currency) -> setActiveCurrency(currency) }
         }
     }
 }
